Several account checks in the login tests can pass without the behaviour they describe. Logging in again with a bound phone is judged by the locally held user, which is already the expected one before that login. The session-loss and logout tests check that the login flag is cleared, but never that it was set. The profile test does not check what the new account held before the save. Make each of these checks fail when the login, save, session loss or logout has no effect, while keeping everything the tests verify today.

The weakness is clearest at the end of the phone binding test. It clears the cookies, calls phoneLogin with the bound phone and then compares uid with UserManager.getUserInfo().user!!.uid. The uid it expects belongs to the account that was already logged in, and clearing cookies through NetworkManager is a statement about the session, not about the user that UserManager holds. If the second login returned a result but left the held user alone, the comparison would still succeed.

Suppose the third-party account has uid 7. UserManager holds 7 before the cookies are cleared, and probably still holds 7 afterwards. If the phone login succeeds without updating the held user, the present lines compare 7 with 7 and pass. They also pass when everything works, so the assertion cannot tell the two situations apart.

The cure is to make the held user wrong before the login that should make it right. I let a fresh number log in first and require that its uid differs from the expected one. If that account gets uid 8, the local user moves from 7 to 8, and only a real login to the bound account can bring it back to 7. With the broken login described above, the new check compares 7 with 8 and fails.

The obvious alternative is to reset UserManager directly between the logins. I do not know of a call for that which these tests already use, and writing a null into its state would exercise something no person does. Logging in as somebody else uses only phoneLogin, clearCookies and the shared phones counter, and it is a situation a real device can meet. The cost is one more phone login against the local server wherever it is used.

This belongs in one helper, phoneLoginTo, because the profile test needs the same sequence. It takes the expected uid and the phone, and returns what phoneLogin returned, so a caller can still assert whether the profile is complete. I declare its uid parameter as Any? because the checks only need equality, and the helper then does not depend on the exact type of the property. The intermediate login is itself asserted to be incomplete, since a fresh number has no profile.

The profile test has a related gap at its start. After the save it expects the nickname 小雨 and a true isUpdateInfo, but it never looks at those two values on the new account. If the account arrived with isUpdateInfo already true, the later assertion would say nothing about the save. I therefore read the user right after the first login and assert that the nickname is something else and that isUpdateInfo is false. The false value should agree with phoneLogin returning false, although I am inferring that link from how the two are used.

At the end of that test the phone for the returning login comes from Analytics under login_phone. That stops being usable as soon as another account logs in between, because the intermediate login probably overwrites the stored number. So I keep the number in a local value, assert that login_phone equals it while it is still the latest login, and pass the local value on. The check that the phone is remembered becomes explicit, and the returning login still has to return true. Afterwards I also check isUpdateInfo on the user that this login brought back, because by then the held user has been replaced and the value can no longer be a leftover from the save.

The session-loss test ends by asserting that is_login is false. A flag that was never written most likely reads as false too, so that assertion is empty unless the flag was true shortly before. I assert it just before tvComplete is clicked, after the cookies have been cleared. This position matters: it shows that dropping the cookies alone does not reset the flag, so the change has to come from the refused request.

The same spot needs one more precondition. The wait for the login screen is satisfied by any intent that is already pending, and the class check after it would accept a LoginActivity intent from an earlier step. Asserting that peekNextStartedActivity returns null before the click ties the redirect to the click. I use peek and not the consuming variant, so the assertion leaves the queue as it found it.

Logout gets the same treatment on both sides. Today the test sees is_login false and response code 1000 from /v1/user/getMyInfo only after logging out. If the server answered that request with 1000 for everybody, the final check would pass for a logout that never ended the server session. Asking once before opening the settings and requiring a code other than 1000 makes the later 1000 meaningful. With a constant 1000, the present lines pass and the new first assertion fails. Since the request is now made twice, a small function returning its response code keeps the two calls identical.

I deliberately do not ask the server the same question in the session-loss test. A request without a session may itself trigger the redirect to login, and then the test would no longer prove that the failed save does it. The local flag and the empty intent queue are enough there. I also do not name an exact success code before logout, because the property I need is only that the answer differs from 1000.

One assumption remains to be confirmed: that is_login is set by the view models that phoneLogin drives, and not only by the login screen. It is probably so, because the same path already stores login_phone. If it is not, the new assertions fail at once and point at final checks that never proved anything. No existing assertion is weakened. Beyond that, the tests should pin down the transitions themselves: another user to the expected user, incomplete to complete, and logged in to logged out. The only new import is assertNotEquals.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -134,6 +135,27 @@
         // completion.
         return verify.updateInfo.value!!
     }
+
+    /**
+     * Phone login that must end in the account [uid]; returns whether its profile was complete.
+     * A fresh account logs in first. Without it, UserManager could still hold the expected user
+     * from before, and the uid check would pass even if the login had not updated it.
+     */
+    private fun phoneLoginTo(uid: Any?, phone: String): Boolean {
+        NetworkManager.getInstance().clearCookies()
+        assertFalse(phoneLogin("${phones++}"))
+        assertNotEquals("another account is held now", uid, UserManager.getUserInfo().user!!.uid)
+        NetworkManager.getInstance().clearCookies()
+        val complete = phoneLogin(phone)
+        assertEquals(uid, UserManager.getUserInfo().user!!.uid)
+        return complete
+    }
+
+    /**
+     * The response code the server gives the current session when it asks for its own user.
+     */
+    private fun myInfoCode() =
+        runBlocking { NetworkApiService.request<Any>("/v1/user/getMyInfo") }.responseCode
 
     @Test
     fun privacyDialogAndAgreementBoxGateLogin() {
@@ -257,15 +279,19 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.uninstall_weixin_tip)))
 
         // The bound phone logs in to the same account.
-        NetworkManager.getInstance().clearCookies()
-        phoneLogin(phone)
-        assertEquals(uid, UserManager.getUserInfo().user!!.uid)
+        phoneLoginTo(uid, phone)
     }
 
     @Test
     fun profileCompletionSavesAndOpensMain() {
         // A new number has no profile yet, so completion is needed.
-        assertFalse(phoneLogin("${phones++}"))
+        val phone = "${phones++}"
+        assertFalse(phoneLogin(phone))
+        val before = UserManager.getUserInfo().user!!
+        val uid = before.uid
+        // Neither value is there yet, so finding them after the save shows that the save set them.
+        assertNotEquals("小雨", before.nickname)
+        assertFalse(before.isUpdateInfo)
         val activity = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.etNickname).setText("小雨")
         activity.click(R.id.tvGirl)
@@ -277,11 +303,13 @@
         assertEquals("小雨", user.nickname)
         // The saved user now holds the entered nickname and is marked as completed.
         assertTrue(user.isUpdateInfo)
-        // A returning user with a complete profile goes straight to the main screen.
-        NetworkManager.getInstance().clearCookies()
-        // The phone saved by the last login now belongs to a completed account, so phoneLogin
-        // returns true.
-        assertTrue(phoneLogin(Analytics.getString("login_phone")!!))
+        // Checked before phoneLoginTo, which logs in another number in between.
+        assertEquals(phone, Analytics.getString("login_phone"))
+        // A returning user with a complete profile goes straight to the main screen. The phone now
+        // belongs to a completed account, so the login returns true.
+        assertTrue(phoneLoginTo(uid, phone))
+        // This user came with the login just made, not from the save above.
+        assertTrue(UserManager.getUserInfo().user!!.isUpdateInfo)
     }
 
     @Test
@@ -292,16 +320,24 @@
         NetworkManager.getInstance().clearCookies() // the server no longer knows this client
         activity.findViewById<EditText>(R.id.etNickname).setText("小雨")
         activity.click(R.id.tvBoy)
+        // Dropping the cookies alone neither clears the login flag nor starts a screen, so both
+        // changes below come from the refused save.
+        assertTrue(Analytics.getBoolean("is_login"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
         activity.click(R.id.tvComplete)
         idleUntil("login screen") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        // Losing the session also clears the local login flag.
+        // Losing the session also clears the local login flag, which was still set before the click.
         assertFalse(Analytics.getBoolean("is_login"))
     }
 
     @Test
     fun logoutFromSettingsReturnsToLogin() {
         phoneLogin("${phones++}")
+        // Logged in both locally and on the server, so the checks at the end show what logging out
+        // changed.
+        assertTrue(Analytics.getBoolean("is_login"))
+        assertNotEquals(1000, myInfoCode())
         val from = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
         SettingActivity.openSettings(from)
         val settings = Robolectric.buildActivity(SettingActivity::class.java, nextStarted()).setup().get()
@@ -319,7 +355,6 @@
         idleUntil("login screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         assertFalse(Analytics.getBoolean("is_login"))
         // Checks the server side: after logout this request is answered with response code 1000.
-        val me = runBlocking { NetworkApiService.request<Any>("/v1/user/getMyInfo") }
-        assertEquals(1000, me.responseCode)
+        assertEquals(1000, myInfoCode())
     }
 }
